A TextureFrameBuffer tracks two sizes: the region of texture it covers and the size it reports. After a scaling crop these differ, but callers cannot read the first one, and it is silently replaced by the reported size as soon as the buffer is rotated, mirrored or passed through transformBuffer. A consumer therefore cannot tell how strongly a view is being scaled when it is sampled. Make the raw size readable, and keep it correct through those three operations, swapped wherever the reported size is swapped. Reported sizes, matrices and applyMatrix with a caller-given size must behave as they do now.

The buffer carries rawWidth and rawHeight next to width and height, and the comment on those fields says the first pair is the underlying texture region while the second is what the buffer reports. They part ways after cropAndScale with scaling. That difference is useful: it tells a consumer how many texels stand behind each reported pixel, which matters when choosing a sampling filter or deciding whether a view still has detail to give. Both raw fields are private, though, so the first need is simply a way to read them.

Exposing the fields alone would hand out wrong numbers. transformBuffer, mirror and rotate all finish by calling applyMatrix, which accepts one pair of sizes and passes it to createCropped twice, once as the raw size and once as the reported size. Whatever ratio the source had is gone at that moment. None of these operations changes how much texture is covered; they only turn or flip it, so losing the raw size there is an accident of the shared helper and not a property of the operation.

Take a buffer with raw size 1280x720 that reports 640x360. Under the present lines, rotate(90) computes a flipped size of 360x640 and the new view gets that as both sizes, as if the texture region had shrunk to a quarter of its area. With the new lines the view still reports 360x640, but its raw size is 720x1280. A horizontal mirror of the same buffer gives 640x360 for both sizes today; afterwards it reports 640x360 with a raw size of 1280x720.

I could teach applyMatrix to work out a raw size by itself, scaling the new size by the old ratio. I don't want that. It is public, and its caller states a size without saying whether the axes were exchanged, so any ratio applied there would be a guess for a quarter turn. It also has to keep giving what it gives now. Instead the three operations, which know exactly what they do to the axes, call createCropped directly with both pairs. The comment on applyMatrix then records that the given size becomes both the raw and the reported one.

The rotation case needs care about pairing. In rotate, the branch for 90 and 270 swaps the reported sides, so the raw sides have to swap in the same branch; every other angle, 45 and 180 included, keeps both pairs in order. transformBuffer is different: it keeps the reported width and height for every rotation, even a quarter turn. There I pass the raw sides unswapped too. Swapping only the raw pair would put a raw height beside a reported width, and any per-axis ratio taken from the result would be meaningless.

Existing callers should see no difference. Camera2Capturer calls transformBuffer with a rotation of -90 on a buffer it builds from the capture format's width and height, so raw and reported are equal and the result has the same sizes as before. The matrices are composed exactly as now, and type and textureId are handed on just as applyMatrix does. Because createCropped is still the one place that builds the view, ownership of the source should also follow the same path as today.

The accessors go on the concrete class and not on VideoFrame.TextureBuffer, since widening that interface would reach other implementations. The cost is that transformBuffer returns the interface type and mirror and rotate return VideoFrame.Buffer, so a consumer has to hold or cast to TextureFrameBuffer to read the raw size. That seems acceptable for a detail that only makes sense for this kind of buffer. The field comment also needs correcting, because differing sizes will no longer be limited to the direct result of a scaling crop.

A test should start from a buffer scaled down by cropAndScale and check all four numbers after rotate(90), rotate(-90), rotate(180), each single-axis mirror, and transformBuffer with -90. It should also check that an unscaled 1280x720 buffer gives 720x1280 for both pairs after rotate(90), and that applyMatrix with an explicit size still sets both pairs to that size. Matrix arithmetic probably needs an Android runtime or a shadow of it, but the size assertions don't depend on the matrix values.

@@ -21,8 +21,9 @@
 public class TextureFrameBuffer implements VideoFrame.TextureBuffer {
 
     /**
-     * Size of the underlying texture region; width and height are the size the buffer reports, and
-     * they differ only for buffers made by cropAndScale with scaling.
+     * Size of the underlying texture region; width and height are the size the buffer reports. The
+     * two differ only for buffers made by cropAndScale with scaling, and for the views that rotate,
+     * mirror, transformBuffer and cropAndScale derive from such buffers.
      */
     private final int rawWidth;
     private final int rawHeight;
@@ -82,8 +83,9 @@
         matrix.preTranslate(-0.5f, -0.5f);
         // The result keeps the buffer's current width and height for every rotation, unlike
         // rotate, which swaps them for 90 and 270.
-        return buffer.applyMatrix(matrix, buffer.getWidth(),
-                buffer.getHeight());
+        // The raw size is kept in the same order, so each raw side still matches its reported side.
+        return buffer.createCropped(matrix, buffer.rawWidth, buffer.rawHeight,
+                buffer.getWidth(), buffer.getHeight(), buffer.type, buffer.textureId);
     }
 
     /**
@@ -118,6 +120,24 @@
                 matrix, surfaceHelper, releaseCallback);
     }
 
+    /**
+     * Width of the texture region behind this buffer, before any scaling to the reported width.
+     */
+    public int getRawWidth() {
+        return rawWidth;
+    }
+
+    /**
+     * Height of the texture region behind this buffer, before any scaling to the reported height.
+     */
+    public int getRawHeight() {
+        return rawHeight;
+    }
+
+    /**
+     * Creates a view with the given matrix applied after the current transform. The given size
+     * becomes both the raw and the reported size of the view.
+     */
     public TextureFrameBuffer applyMatrix(Matrix matrix, int newWidth, int newHeight) {
         return createCropped(matrix, newWidth, newHeight, newWidth, newHeight, type, textureId);
     }
@@ -198,7 +218,8 @@
             matrix.preScale(-1f, 1f);
         }
         matrix.preTranslate(-0.5f, -0.5f);
-        return applyMatrix(matrix, getWidth(), getHeight());
+        // Mirroring covers the same texture region, so the raw size is carried over.
+        return createCropped(matrix, rawWidth, rawHeight, getWidth(), getHeight(), type, textureId);
     }
 
     @Override
@@ -227,20 +248,27 @@
             rotation = 360 + rotation % 360;
         }
         int retDegress = rotation % 360;
-        // Only 90 and 270 swap the reported width and height; other angles, such as 45 or 180,
-        // keep them.
+        final int flippedRawWidth;
+        final int flippedRawHeight;
+        // Only 90 and 270 swap width and height, for the reported and the raw size alike; other
+        // angles, such as 45 or 180, keep them.
         if (90 == retDegress || 270 == retDegress) {
             flippedWidth = getHeight();
             flippedHeight = getWidth();
+            flippedRawWidth = rawHeight;
+            flippedRawHeight = rawWidth;
         } else {
             flippedWidth = getWidth();
             flippedHeight = getHeight();
+            flippedRawWidth = rawWidth;
+            flippedRawHeight = rawHeight;
         }
         final Matrix rotationMatrix = new Matrix();
         rotationMatrix.preTranslate(0.5f, 0.5f);
         rotationMatrix.preRotate(rotation);
         rotationMatrix.preTranslate(-0.5f, -0.5f);
-        return applyMatrix(rotationMatrix, flippedWidth, flippedHeight);
+        return createCropped(rotationMatrix, flippedRawWidth, flippedRawHeight,
+                flippedWidth, flippedHeight, type, textureId);
     }
 
     @Override
